On the events screen, the groups a user has opened do not survive a reload of the list. Someone reading the log who presses refresh finds it folded shut and has to open it again. A screen opened on the fault detail does the opposite: a group the user has closed can spring open when the list is rebuilt. We want open groups to stay open and closed ones to stay closed whenever the list is rebuilt, including after the screen is recreated by rotation. Arriving through "Detail" should still start with the active group open.

The end of populateList decides what is open after a rebuild. It hands a fresh adapter to the ExpandableListView, which starts with every group collapsed, and then asks one question: is actionName equal to "Detail"? If so it expands group 0, otherwise it expands nothing. What the user had open a moment earlier is never consulted, and that is the whole cause.

The comment on actionName makes the refresh case worse than it first looks, because it says the refresh button clears the value. So even a screen that opened on the fault detail loses its open group on the first refresh. The value carries an instruction for how the screen should start, yet it is being used as though it described the state of the list at every later rebuild. Those are two different things and I want to separate them.

Take a user who arrives with "default", opens the LOG group at position 1 and presses refresh. Under the present lines actionName is now the empty string, the comparison with "Detail" is false, and both groups come back collapsed. Under the new lines the set holds 1 from the moment the group was opened, so populateList calls expandGroup(1) after setting the adapter and the log is still open.

The opposite case is a user who arrives with "Detail" and closes the active group. If the list is rebuilt while actionName is still "Detail", the present condition is true and expandGroup(0) opens the group again. With the new lines the set starts as {0}, the collapse takes 0 out, and the rebuild has nothing to expand. The group stays shut, as the user left it.

I keep the open positions in a set on the fragment, fed by the list's group expand and collapse listeners. The obvious alternative is to ask the list with isGroupExpanded just before replacing the adapter. That needs special handling for the first build, when there is no adapter to ask, and it has no answer when the view has been destroyed. The listeners record each change as it happens, so the answer is already there whenever a rebuild or a save needs it.

Seeding belongs in onCreate rather than onCreateView. onCreate runs once for a fragment instance, so "Detail" is applied as a starting point and not reapplied each time the view is built again. Restoring there also means that a fragment sitting on the back stack without a view still reads its saved positions and can save them again. One visible consequence is that returning to an existing fragment shows the groups as they were left, where "Detail" would currently force group 0 open again.

For recreation I write the positions into the saved state bundle and read them back in onCreate. The distinction that matters is between a missing list and an empty one. A missing list means a first start, so the "actionName" argument decides. An empty list means the user had closed everything, and that has to win even when the argument is still "Detail". Testing the restored list for null rather than for emptiness gives exactly that.

expandGroup itself triggers the expand listener, so reopening groups writes back into the set being read. The value is already present and adding it again changes nothing, but I iterate over a copy so that the loop does not depend on that subtlety. Swapping the adapter does not report the groups as collapsed, so the set survives the swap. The positions themselves are stable, 0 for the active fault and 1 for the log, and a group without data can stay open just as well, so I see no need to clear anything when a rebuild has nothing to show.

The actionName property stays public, and onCreateView still assigns it from the argument with the same "default" fallback. Only its role in opening groups goes away, so its comment and the one above that assignment need to say so. The refresh button handler and a refresh runnable both call requestEvents, and neither needs to do anything new, because the restoring happens where the list is built. It still has to be checked that no other class sets actionName to "Detail" on a live fragment expecting the active group to open, since that would no longer have this effect.

Tests should pin down four things. A LOG group opened before a rebuild is open after it, and an active group closed after a "Detail" start stays closed. Recreating the fragment keeps both groups as they were, including the case where everything was closed under "Detail". Finally, a first start with "Detail" opens only group 0, while one with no argument opens neither.

@@ -60,11 +60,19 @@
     private lateinit var enterButton : Button
     private lateinit var frq_statusEditText : EditText
     /**
-     * Decides which group populateList expands: only "Detail" expands the active group.
-     * onCreateView sets it from the "actionName" argument or "default", and the refresh button
-     * clears it.
+     * Handed to EventGroupAdapter by populateList. onCreateView sets it from the "actionName"
+     * argument or "default", and the refresh button clears it. It does not decide which groups
+     * are open; expandedGroups does.
      */
     var actionName: String = ""
+    /**
+     * Positions of the groups that are open: 0 is the active fault and 1 is the log. The list's
+     * expand and collapse listeners keep it current, and populateList reopens these groups after
+     * it sets a new adapter.
+     */
+    private val expandedGroups = LinkedHashSet<Int>()
+    // Key of the open group positions in the saved instance state.
+    private val expandedGroupsKey = "expandedGroups"
     private val TAG = EventsFragment::class.java.getSimpleName()
     /**
      * Read once at construction, then refreshed by the switch listener and by the drive-source
@@ -74,6 +82,18 @@
     var driveSource = AppGlobals.sharedRepository.getSwitchText()
     private var rootView : View? = null
     lateinit var alertDialog: AlertDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty, since that means the user closed every group.
+        // Only a first start looks at the argument, where "Detail" opens the active group.
+        val savedGroups = savedInstanceState?.getIntegerArrayList(expandedGroupsKey)
+        if (savedGroups != null) {
+            expandedGroups.addAll(savedGroups)
+        } else if (arguments?.getString("actionName") == "Detail") {
+            expandedGroups.add(0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,7 +141,15 @@
                 this@EventsFragment
             )
         )
-        //get actionName from arguments to determine expanded group
+        //remember which groups are open, so that populateList can reopen them
+        val eventList : ExpandableListView = rootView!!.findViewById(R.id.expandible_listview)
+        eventList.setOnGroupExpandListener { groupPosition ->
+            expandedGroups.add(groupPosition)
+        }
+        eventList.setOnGroupCollapseListener { groupPosition ->
+            expandedGroups.remove(groupPosition)
+        }
+        //get actionName from arguments for the group adapter
         actionName = arguments?.getString("actionName") ?: "default"
         //set up drive control layout view
         val driveLayoutView  = control_layout.getChildAt(0)!!
@@ -257,6 +285,14 @@
         return rootView
     }
 
+    /**
+     * Saves the open group positions, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(expandedGroupsKey, ArrayList(expandedGroups))
+    }
+
     override fun onStart() {
         super.onStart()
         // Removing earlier observers first keeps repeated onStart calls from stacking observers on
@@ -349,10 +385,12 @@
         eventList.setAdapter(companyAdapter)
 
 
-        // Only "Detail" expands group 0; "default" and an empty name leave every group collapsed.
-        if(actionName == "Detail")
-        //expand the active group
-            eventList.expandGroup(0)
+        // A new adapter starts with every group collapsed, so the open ones are expanded again.
+        // expandGroup fires the expand listener, which writes to expandedGroups, so the loop runs
+        // over a copy.
+        expandedGroups.toList().forEach { groupPosition ->
+            eventList.expandGroup(groupPosition)
+        }
     }
 
     /**
